When an item place reply parses but its content is wrong, nothing tells us. Every element is optional and unknown ones are ignored, so a missing or renamed `result_code` raises no error. A `complete_scene_count` that disagrees with `complete_scene_list` also goes unnoticed, and so does an error message from the server. We want the app log to report these three cases for each parsed reply, with the result code, detail code and request ID, so that a reply can be traced on the server. A short summary should be available at a debug level. The login session ID must stay out of the log, and parsed values must not change.

`ItemPlaceResponse` is deliberately forgiving. Its class comment says that every element is optional, that a reply with only the status fields still parses, and that unknown elements are ignored because `strict` is false. This lets the server add fields without breaking the app. It also means that a reply which is wrong, but still well-formed, looks just like a reply that is right.

The clearest gap is the completed scenes. `completeSceneCount` is read as its own element and is not derived from `completeSceneList`, so the two can disagree, and nothing in the class notices. The second gap is a missing status. If `result_code` is dropped or renamed, the property keeps its default and the renamed element is ignored. The third gap is `errorMessage`, which is stored but leaves no trace in the log unless a caller writes it there.

The natural moment to check is right after parsing, when all the values are in place. `fetchItemPlace()` hands out a `Single<ItemPlaceResponse>`, and `QuestData` keeps the reply in `itemPlace`, so there are at least two places outside this class where logging could go. Each of them would then need to know how the reply's elements relate to each other. That knowledge belongs here, next to the comment that already says the count and the list are independent.

Simple XML has a hook for this moment: it calls a method annotated with `@Commit` once it has filled the object. I use it on a private method, `logParsedReply`, so callers have nothing new to call and an object built directly through the constructor logs nothing. An `init` block would be worse, because it would also run for objects built by hand, and it could run before Simple XML has set the fields. Turning `strict` on would expose renamed elements too, but it would make replies with extra elements fail, and those parse today.

For output I take `java.util.logging`. It needs no new dependency, Android forwards it to the system log, and it works in a plain JVM unit test. The logger sits in a companion object and carries the class name. Simple XML only maps annotated members here, so the extra static field does not become part of the XML mapping. The summary is written at `FINE`, which the default level of `INFO` hides, and the three suspicious cases are warnings.

Take a reply with `result_code` 0, `request_id` r1, a `complete_scene_count` of 3 and two entries in `complete_scene_list`. Today it parses to a count of 3 beside a list of size 2, and nothing is logged. With the check in place the object holds the same values, and one warning says that `complete_scene_count` does not match `complete_scene_list`, followed by count=3, listed=2, result_code=0, detail_code=null and request_id=r1. If the count were 2, there would be no warning.

Now take a reply in which `result_code` arrives under another name and only `request_id` r2 is recognised. Today the parse succeeds and the code is simply absent. Afterwards the parse still succeeds, but a warning says that the reply has no `result_code` and gives r2. The count check stays silent, because `completeSceneCount` is null and there is nothing to compare. A reply with only the status fields, which the class comment allows for, is therefore not reported for its missing scenes.

Some edge cases need a decision. A null `completeSceneList` counts as zero entries, so a count of 0 without a list is fine, while a count of 3 without a list is reported. An empty `result_code` is treated like a missing one, since neither tells the caller anything. A blank `errorMessage` is ignored. I do not judge the value of `result_code` itself, because nothing here says which codes mean success. The server probably fills `error_message` only on failure. If it also sends text on success, that warning will be noisy and should move to a lower level.

The messages must not become a leak of their own. The data class's generated `toString` would be the shortest summary, but it would print `loginSessionId` along with everything else. I therefore name the logged fields explicitly in one small helper, `describeStatus`, and I note on the session ID property that it is left out. The request ID is enough to find the matching call on the server. I also extend the header and class comments, because the class now does more than hold data.

A test should parse short XML strings with Simple XML's `Persister` and collect records through a `Handler` attached to the logger. It should pin down one warning for count 3 with two entries, none for a matching count or an absent count, one for a missing `result_code`, and one for a non-blank error message. It should also check that a session ID in the input never appears in any record, with the level set to `FINE`. If release builds shrink unused code, it still has to be checked that the keep rules cover the annotated method, because it is only called by reflection.

@@ -2,7 +2,8 @@
  * Holds the parsed XML reply of the item place lookup, which Simple XML reads from an
  * item_place_response root. It carries the same status fields as the item list reply. It also
  * carries one nested scene, a count of completed scenes and their list, and a line of speech, each
- * mapped to its own model type.
+ * mapped to its own model type. After a reply is parsed, the class writes a short summary of it to
+ * the log, and a warning for each thing in it that looks wrong.
  */
 package jp.co.minetro.epossupportapp.data.source.remote.response
 
@@ -12,6 +13,9 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * アイテム場所情報取得レスポンス
@@ -22,6 +26,10 @@
  * leaves the scene properties at their defaults. completeSceneCount is read as its own element and
  * is not derived from completeSceneList, so the two values are not kept in step. Because strict is
  * false, unknown elements are ignored.
+ *
+ * A missing or renamed element therefore raises no error. logParsedReply makes such replies
+ * traceable: it warns about a missing result_code, about an error message, and about a count that
+ * differs from the size of the list. It never changes or rejects a reply.
  */
 data class ItemPlaceResponse(
     /**
@@ -54,6 +62,8 @@
 
     /**
      * ログインセッションID
+     *
+     * 診断ログには出力しない
      */
     @param:Element(name = "login_session_id", required = false)
     @field:Element(name = "login_session_id", required = false)
@@ -69,6 +79,8 @@
 
     /**
      * 完了シーン数
+     *
+     * completeSceneListの件数と異なる場合は警告ログを出力する
      */
     @param:Element(name = "complete_scene_count", required = false)
     @field:Element(name = "complete_scene_count", required = false)
@@ -88,4 +100,43 @@
     @field:Element(name = "talking_of_epokke", required = false)
     var epokkeTalkingInfo: EpokkeTalkingInfo? = null
 
-    )
+    ) {
+
+    /**
+     * 解析完了時の診断ログ出力
+     *
+     * Simple XML calls this after it has read a reply into the object. It only reads properties.
+     */
+    @Suppress("unused")
+    @Commit
+    private fun logParsedReply() {
+        val count = completeSceneCount
+        val listed = completeSceneList?.size ?: 0
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Parsed item place reply: hasScene=${sceneInfo != null}, " +
+                    "count=$count, listed=$listed, ${describeStatus()}")
+        }
+        if (resultCode.isNullOrEmpty()) {
+            logger.warning("Item place reply has no result_code: ${describeStatus()}")
+        }
+        if (!errorMessage.isNullOrBlank()) {
+            logger.warning("Item place reply carries an error message: " +
+                    "$errorMessage, ${describeStatus()}")
+        }
+        if (count != null && count != listed) {
+            logger.warning("complete_scene_count does not match complete_scene_list: " +
+                    "count=$count, listed=$listed, ${describeStatus()}")
+        }
+    }
+
+    /**
+     * ログ用のステータス項目（ログインセッションIDは含めない）
+     */
+    private fun describeStatus(): String =
+            "result_code=$resultCode, detail_code=$detailCode, request_id=$requestId"
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(ItemPlaceResponse::class.java.name)
+    }
+}
